In the cart line bean, an unedited quantity is signalled by a bare 0 that only comments explain, so every reader must know that convention to tell an edit from no edit. Make that state explicit in the code, with existing callers getting the same values.

currentQuantity does two jobs: it holds the quantity the user changed to, and it says through the value 0 that nothing has changed. That second meaning exists only in prose, once above the field and once above the setter. The field has no initialiser, so the unchanged state comes from Java's default for int, and getCurrentQuantity hands back the raw number without a hint. Code that forgets the rule could take 0 as a real quantity, and a comparison with a literal 0 says nothing about why.

I give the marker a name, QUANTITY_UNCHANGED, initialise the field with it, and add hasQuantityEdit so the question can be asked directly. A nullable Integer would separate the two meanings more strictly, but the getter returns int and callers probably compare it with 0 already, so null would have to be translated back into 0 at the boundary and the convention would survive anyway. Keeping the int and the value 0 leaves the existing getter and setter compatible. The constant is public because the setter accepts it as the way to undo an edit.

On a fresh line getCurrentQuantity gives 0 today and still gives 0; hasQuantityEdit answers false. After setCurrentQuantity(4) the getter gives 4 before and after, and the new question answers true. Setting 0 again returns the line to unchanged, whether the caller writes the literal or the name.

One case deserves a comment: if the stored quantity is 3 and the user goes to 4 and back to 3, currentQuantity is 3, which counts as an edit. That follows the present rule, so I document it and do not compare with the stored quantity. A test should pin down the fresh state, a set value, a value equal to the stored quantity, and the reset. The cart adapters and presenter loop over these lines and can move to the new question later; nothing forces them to change now.

@@ -80,9 +80,13 @@
              */
             private String leastAmount;
             /**
-             * Set on the device only: the quantity the user changed to, 0 while unchanged.
+             * Value of currentQuantity while the user has not changed the quantity.
              */
-            private int currentQuantity;
+            public static final int QUANTITY_UNCHANGED = 0;
+            /**
+             * Set on the device only: the quantity the user changed to, or QUANTITY_UNCHANGED.
+             */
+            private int currentQuantity = QUANTITY_UNCHANGED;
             /**
              * Set on the device only.
              */
@@ -132,12 +136,22 @@
                 return leastAmount;
             }
 
+            /**
+             * QUANTITY_UNCHANGED while there is no edit; check hasQuantityEdit() first.
+             */
             public int getCurrentQuantity() {
                 return currentQuantity;
             }
 
             /**
-             * Setting 0 marks the line as unchanged again.
+             * True once the user has set a quantity, even one equal to the stored quantity.
+             */
+            public boolean hasQuantityEdit() {
+                return currentQuantity != QUANTITY_UNCHANGED;
+            }
+
+            /**
+             * Setting QUANTITY_UNCHANGED marks the line as unchanged again.
              */
             public void setCurrentQuantity(int currentQuantity) {
                 this.currentQuantity = currentQuantity;
